The video grid lists every entry in the MediaStore's external video collection, including very short clips such as a few seconds of accidental recording or message attachments. Users with many such clips have to scroll past them to find real videos. We want an opt-in way to create this screen so that it hides videos shorter than a given length. Videos whose length the media scanner never recorded should still appear, because they are not known to be short. Without the option, the screen must behave exactly as it does today, and the subclasses with their own queries must stay unaffected.

Right now `createCursorLoader` builds a `CursorLoader` on `Media.EXTERNAL_CONTENT_URI` and passes null for the projection, the selection, the selection arguments and the sort order. The provider therefore returns every video, whatever its length. `setupList` then restarts the loader under the shared `videoLoaderId` and hands the rows to a `MediaCursorAdapter` that shows `Media.TITLE`. Nothing between the query and the grid narrows the set, so a two-second clip gets the same treatment as a feature-length film.

The obvious hook is the selection, which is null today. The loader is the right place to filter. Filtering in the adapter would leave hidden rows in the cursor. It would also break the positions that `ItemClickListener` passes straight to `openLocalPlayer` along with the cursor. When the database filters, the cursor holds only the rows the grid shows, so position and cursor still line up.

The fragment needs some way to learn the threshold. A fragment is recreated from its arguments bundle after a configuration change or process death, so I put the threshold there under a public key. I also add a static factory that builds a `VideoMediaFragment` with that argument set. A setter on the instance would be lost on recreation, and a constructor argument is not allowed for fragments at all. A protected `getMinDuration` reads the value back. It returns 0 when there are no arguments or the key is missing, and subclasses can reuse it if they ever want the same filter.

I deliberately leave `createCursorLoader` overridable and do not fold the filter into `setupList`. `BucketVideosFragment`, `SortedVideoFragment` and `SearchMediaFragment` each override `createCursorLoader` with their own query, so they keep getting exactly what they get now. The filter only applies to the base query. That is the scope the task asks for, and it avoids guessing how their selections would combine with this one.

For the selection text I use `(duration IS NULL OR duration >= ?)`, built from `Media.DURATION`, with the threshold bound as a string argument. Binding keeps the number out of the SQL string. Because the column has integer affinity, SQLite converts the bound text to a number for the comparison, so "60000" compares numerically and not lexically. The `IS NULL` branch matters because the scanner sometimes leaves the duration empty. A plain `>=` would make those rows compare as unknown and silently drop them, which contradicts "not known to be short". The parentheses keep the expression safe if a subclass ever appends to it.

Zero and negative thresholds mean "no filter". In that case selection and selectionArgs stay null, so the query is byte-for-byte what it is today. A fragment created the old way, with `new VideoMediaFragment()` and no arguments, also gets 0 and behaves as before. The threshold is inclusive: a video exactly at the limit is kept, since "shorter than" is the stated criterion.

Take an example with a threshold of 60000 ms and three videos of 45000 ms, 120000 ms and an unrecorded duration. The current lines list all three. The new lines bind "60000" and list the 120000 ms video and the one with a null duration, while the 45000 ms clip disappears. With no arguments, or with a threshold of 0, all three are listed, just as now.

Since `setupList` calls `restartLoader` on every view creation, the query is rebuilt from the arguments each time. Reusing the shared loader id is therefore harmless: the old loader is replaced, not reused with a stale selection. The existing comment above the `CursorLoader` call says null selection requests every video. That becomes conditional, so I reword it, and I add a sentence about the new argument to the class header so that it keeps describing how the query is chosen.

A test should pin down several things. Without arguments, and with a threshold of 0 or less, the loader's selection and arguments are null. With a positive threshold, the selection is the null-tolerant inclusive comparison and the single argument is the decimal string of the threshold. The factory should round-trip the value through the arguments bundle. Against a populated provider, it should also check that clips below the threshold vanish, while boundary-length and unknown-length videos remain.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreateView inflates the layout, finds the grid and calls setupList, which
  * attaches a MediaCursorAdapter with no cursor yet and restarts the loader whose query comes from
  * createCursorLoader. Subclasses change the query by overriding createCursorLoader, or the loader
- * id by overriding setupList.
+ * id by overriding setupList. A fragment built with newInstance and a positive minimum duration
+ * hides videos known to be shorter than that many milliseconds; videos without a recorded
+ * duration are still listed.
  */
 package zenvitec.hdvideoplayer.fragments;
 
@@ -25,21 +27,58 @@
     protected static int videoLoaderId = "VideoMedia".hashCode();
 
     /**
+     * Argument key for the minimum duration, in milliseconds, a video needs to be listed. Zero or
+     * a negative value, or no argument at all, lists every video.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Creates a fragment that hides videos shorter than {@code minDurationMs} milliseconds.
+     */
+    public static VideoMediaFragment newInstance(long minDurationMs) {
+        VideoMediaFragment fragment = new VideoMediaFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the shared static, so every call, across all instances, yields the same id.
      */
     private int nextLoaderId() {
         return videoLoaderId;
     }
 
+    /**
+     * Returns the minimum duration from the arguments, or 0 when none was given.
+     */
+    protected long getMinDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_MIN_DURATION, 0);
+    }
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        // Null projection, selection and sort request all columns of every video in the provider's
-        // default order.
+        long minDuration = getMinDuration();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            // Videos whose duration the scanner never filled in are kept, since they are not
+            // known to be short.
+            selection = "(" + Media.DURATION + " IS NULL OR " + Media.DURATION + " >= ?)";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
+        // Null projection and sort request all columns in the provider's default order; without a
+        // minimum duration the selection is null as well and every video is listed.
         return new CursorLoader(getActivity(),
                 Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
 
